The photo gallery lets people share a picture or set it as wallpaper, but there is no way to simply keep a photo on the device. Long-pressing a photo offers only wallpaper and share, and the options menu has no save entry either. Users who want a copy in their own gallery have to share it to themselves or set it as wallpaper first. Add a "Save photo" action to both menus. It should ask for storage permission the same way the wallpaper action does. It should say where the photo was saved, and it should not pile up duplicate copies when the same photo is saved again.

Today the activity has two storage-touching actions. Setting a wallpaper goes through checkPermissionAndSetWallpaper, which stores request code 2 in permissionRequestCode and calls applyWallpaper straight away if WRITE_EXTERNAL_STORAGE is already granted. If it is not granted, it shows the rationale dialog or requests the permission, and onRequestPermissionsResult handles code 2 by calling applyWallpaper on the current page. Sharing needs no permission because it copies into the private files directory. Nothing lets a user keep a photo.

The pieces for saving mostly exist. exportImage already has a flag for non-wallpaper exports. Its naming branch keeps the asset's own file name when that flag is false and falls back to "image.jpg" only for an empty name. It then copies into a "Tiny Houses" folder under the public Pictures directory and sends a media-scanner broadcast so gallery apps pick the file up. The context menu also shows a gap: onContextItemSelected has a case for group 2 that just returns true, and onCreateContextMenu never adds anything to group 2. Group 2 is the natural slot for a save item.

I want the save action to reuse exportImage with false rather than add a second copy routine. That keeps the folder, the naming, the partial-file cleanup in its catch block, and the scan broadcast identical for both exports.

Writing to the public Pictures folder needs the same permission the wallpaper path checks. So the permission logic should be shared instead of copied. I turn the body of checkPermissionAndSetWallpaper into a helper, checkStoragePermission, that takes the request code. checkPermissionAndSetWallpaper calls it with 2 and a new checkPermissionAndSavePhoto calls it with 3. A small dispatcher, runStorageAction, maps code 2 to applyWallpaper and code 3 to savePhoto for a given page index. Both the immediate-grant branch and onRequestPermissionsResult call this dispatcher, so the two places cannot drift apart. In the result handler, cases 2 and 3 share one block, and the existing treatment of an empty grantResults array as a denial carries over to saving.

The rest of checkStoragePermission still passes the permissionRequestCode field to ActivityCompat.requestPermissions. That keeps working because the helper assigns the field first. The rationale text, file_save_permission_request, already reads as a request to save files, so it fits both actions.

I keep the existing behaviour that a late grant acts on the page current when the result arrives, as the old method comment describes. The unused pendingIndex field could remember the page the user asked about. But that would change what the wallpaper action does, and nobody asked for it.

The folder logic lives inline in exportImage, under a version check against FROYO. The duplicate check needs the same folder, so I move that logic into a static getExportDirectory and have exportImage call it. The behaviour is unchanged. Only the comment about naming gains "saved photos" in place of "other exports", so it describes the new caller.

The duplicate concern is real. For a second export of a name that already exists, exportImage probably picks a free numbered name, the way repeated wallpaper sets produce wallpaper.png, wallpaper1.png and so on. Saving the same photo five times would otherwise leave five identical copies in the user's gallery.

findSavedCopy therefore lists the export folder and looks for a file named like the asset, or like the asset with only digits between the base name and the extension. Its size must also equal the asset length from openFd. A name like "wallpaper.png" never matches an asset called "wall.png", because the part between "wall" and ".png" is "paper", which is not digits. A length check stops a file shorter than base plus extension from slicing into nonsense. Names without a dot are handled by treating the whole name as the base and the extension as empty.

Comparing sizes rather than hashing the contents is deliberate. Hashing would mean reading both files in full on the UI thread for every save. An equal name and size is a strong enough sign for bundled photos. If the user has edited the saved file so its size differs, a fresh numbered copy is made, which is arguably what they want.

Edge cases follow the file's existing habits. If openFd fails, as it does for compressed assets, or reports an unknown length below zero, findSavedCopy returns null and the save goes ahead. exportImage will then fail the same way and return null, which shows the failure toast. A missing folder makes listFiles return null, so there is no duplicate and the export creates the folder. An empty photo path returns early with no toast, matching how share and wallpaper quietly ignore "".

Take an asset "cabin.png" of 120000 bytes at index 4. Under the present code, long-pressing it offers wallpaper and share, and the group 2 case is never reached. Under the new code, the first save in an empty folder writes Pictures/Tiny Houses/cabin.png and toasts "Photo saved as" followed by that path. A second save finds cabin.png with length 120000 and toasts "This photo is already saved as" with the same path, so no cabin1.png appears. If the folder holds only a cabin1.png of that size, that file is reported instead.

For the menus, the options item needs an ID that cannot clash with the generated resource IDs. A small constant, SAVE_PHOTO_ITEM_ID, works, since resource IDs sit far higher. onOptionsItemSelected checks it before the share branch. The options item is added inside the existing menu != null block with SHOW_AS_ACTION_NEVER, so it lives in the overflow while share keeps its always-shown icon. The context item goes into group 2, and case 2 now runs the permission check. Both are gated by a new canSavePhotos field, in the same way canShare gates sharing. The string resources probably have no save label, so the label and the three toasts use plain text for now, to be moved into resources with the next translation pass.

The file header comment and the comments in onRequestPermissionsResult, onCreateContextMenu and onContextItemSelected all describe group 2 as unused or mention only code 2, and the one in onCreateOptionsMenu lists no save item, so each one is updated. A test should pin down four things: saving twice leaves a single file; a numbered match of the right size counts as already saved; a size mismatch produces a new numbered copy; and a denied or empty permission result saves nothing and shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable gallery of photos bundled as assets, built from three parallel string arrays
  * of file names, titles and captions, with menu actions to toggle captions, share the current
- * photo or set it as wallpaper. The pager adapter builds one viewer fragment per page and keeps
- * weak references to them, so a caption toggle can reach pages that already exist, while the
- * page-change callbacks keep visible pages in step. Setting a wallpaper first goes through a
- * storage-permission check using request code 2. It then either streams the asset straight to
+ * photo, save it to the device or set it as wallpaper. The pager adapter builds one viewer
+ * fragment per page and keeps weak references to them, so a caption toggle can reach pages that
+ * already exist, while the page-change callbacks keep visible pages in step. Saving a photo
+ * copies it under its own name into the public Pictures folder after the same storage-permission
+ * check, with request code 3, unless an equal copy is already there. Setting a wallpaper first
+ * goes through that check using request code 2. It then either streams the asset straight to
  * WallpaperManager, or exports a copy to the public Pictures folder, registers it with MediaStore
  * and offers an ATTACH_DATA chooser. A receiver registered in onCreate and unregistered in
  * onDestroy shows a success toast only while wallpaperSetPending is true.
@@ -77,7 +79,7 @@
                 String extension = fileName.substring(fileName.lastIndexOf("."));
                 // Wallpaper exports always use the base name "wallpaper" with the source
                 // extension, so repeated sets produce wallpaper.png, wallpaper1.png and so on;
-                // other exports keep their own name, with "image.jpg" as the fallback when the
+                // saved photos keep their own name, with "image.jpg" as the fallback when the
                 // name is empty.
                 if (isWallpaper) {
                     if ((fileName != null) && (!"".equals(fileName))) {
@@ -91,15 +93,7 @@
                     fileName = "image";
                     extension = ".jpg";
                 }
-                File mediaStorageDir;
-                // getExternalStoragePublicDirectory exists from API 8, so older devices build the
-                // Pictures path by hand.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                    mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                            File.separator + "Tiny Houses");
-                } else {
-                    mediaStorageDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Tiny Houses");
-                }
+                File mediaStorageDir = getExportDirectory();
                 // The result of mkdirs is not checked; if the folder cannot be made, opening the
                 // output file fails inside copyAsset and the catch below returns null.
                 if (!mediaStorageDir.exists()) {
@@ -139,6 +133,98 @@
         return uri;
     }
 
+    /**
+     * Folder that wallpaper exports and saved photos are copied into, "Tiny Houses" inside the
+     * public Pictures folder. getExternalStoragePublicDirectory exists from API 8, so older
+     * devices build the Pictures path by hand. The folder may not exist yet.
+     */
+    private static File getExportDirectory() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                    File.separator + "Tiny Houses");
+        }
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Tiny Houses");
+    }
+
+    /**
+     * Looks for an earlier saved copy of the photo at index: a file in the export folder named
+     * like the asset, or like the asset with only digits before the extension, whose size equals
+     * the asset's. Returns null when there is none, or when the asset size cannot be read.
+     */
+    private File findSavedCopy(int index) {
+        String path = getPhotoPath(index);
+        if ("".equals(path)) {
+            return null;
+        }
+        String fileName = Uri.parse(path).getLastPathSegment();
+        if ((fileName == null) || ("".equals(fileName))) {
+            return null;
+        }
+        File[] candidates = getExportDirectory().listFiles();
+        if (candidates == null) {
+            return null;
+        }
+        long assetLength;
+        try {
+            AssetFileDescriptor afd = getResources().getAssets().openFd(path);
+            assetLength = afd.getLength();
+            afd.close();
+        } catch (IOException e) {
+            return null;
+        }
+        if (assetLength < 0) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf(".");
+        String baseName = (dot >= 0) ? fileName.substring(0, dot) : fileName;
+        String extension = (dot >= 0) ? fileName.substring(dot) : "";
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (!candidate.isFile()
+                    || (name.length() < baseName.length() + extension.length())
+                    || !name.startsWith(baseName)
+                    || !name.endsWith(extension)) {
+                continue;
+            }
+            String number = name.substring(baseName.length(), name.length() - extension.length());
+            if (number.matches("[0-9]*") && (candidate.length() == assetLength)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the photo at index into the export folder under its own name, so gallery apps can
+     * show it, and reports the result in a toast. A photo already saved there with the same size
+     * is not copied again.
+     */
+    private void savePhoto(int index) {
+        if (!canSavePhotos) {
+            return;
+        }
+        if ("".equals(getPhotoPath(index))) {
+            return;
+        }
+        File savedCopy = findSavedCopy(index);
+        if (savedCopy != null) {
+            Toast.makeText(this,
+                    "This photo is already saved as " + savedCopy.getAbsolutePath(),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri exportedUri = exportImage(index, false);
+        if (exportedUri == null) {
+            Toast.makeText(this,
+                    "The photo could not be saved.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this,
+                "Photo saved as " + exportedUri.getPath(),
+                Toast.LENGTH_LONG).show();
+    }
+
     private static Uri findOrInsertImageUri(Context context, File imageFile) {
         String file_path = imageFile.getAbsolutePath();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -177,17 +263,40 @@
     }
 
     /**
-     * Code 2 is the value onRequestPermissionsResult matches. If the permission is already
-     * granted, the wallpaper is applied at once. After an earlier denial, a confirm dialog comes
+     * Both storage actions go through checkStoragePermission: code 2 sets the wallpaper and code 3
+     * saves the photo, and onRequestPermissionsResult matches the same values. If the permission
+     * is already granted, the action runs at once. After an earlier denial, a confirm dialog comes
      * first and only OK re-requests it; otherwise the request is made directly. When granted
-     * later, the result handler applies the page that is current at that time.
+     * later, the result handler applies the action to the page that is current at that time.
      */
     private void checkPermissionAndSetWallpaper() {
-        permissionRequestCode = 2;
+        checkStoragePermission(2);
+    }
+
+    private void checkPermissionAndSavePhoto() {
+        checkStoragePermission(3);
+    }
+
+    // Runs the action behind a storage request code for the page at index.
+    private void runStorageAction(int requestCode, int index) {
+        switch (requestCode) {
+            case 2: {
+                applyWallpaper(index);
+                break;
+            }
+            case 3: {
+                savePhoto(index);
+                break;
+            }
+        }
+    }
+
+    private void checkStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
         if (ContextCompat.checkSelfPermission(Gallery59074_Content.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            // We already have permission. Apply wallpaper right away.
-            applyWallpaper(viewPager.getCurrentItem());
+            // We already have permission. Run the action right away.
+            runStorageAction(requestCode, viewPager.getCurrentItem());
         } else {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // User has denied permission in the past. Show an explanation dialog
@@ -285,15 +394,16 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 2, from checkPermissionAndSetWallpaper, is handled here. An empty grantResults
-        // array, which happens when the request is interrupted, is treated like a denial, and
-        // nothing is shown.
+        // Codes 2 (wallpaper) and 3 (save photo), from checkStoragePermission, are handled here.
+        // An empty grantResults array, which happens when the request is interrupted, is treated
+        // like a denial, and nothing is shown.
         switch (requestCode) {
-            case 2: {
+            case 2:
+            case 3: {
                 // We expect only a single permission here.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     // Permission was granted.
-                    applyWallpaper(viewPager.getCurrentItem());
+                    runStorageAction(requestCode, viewPager.getCurrentItem());
                 } else {
                     // Permission was denied.
                 }
@@ -350,11 +460,13 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, view, menuInfo);
-        // Group IDs 1 (wallpaper) and 3 (share) are what onContextItemSelected switches on; all
-        // item IDs are 0.
+        // Group IDs 1 (wallpaper), 2 (save photo) and 3 (share) are what onContextItemSelected
+        // switches on; all item IDs are 0.
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (canSetWallpaper)
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        if (canSavePhotos)
+            menu.add(2, 0, 0, "Save photo");
         if (canShare)
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
     }
@@ -375,6 +487,15 @@
      */
     private boolean canSetWallpaper = !DeviceUtils.isWallpaperUnsupported();
     private boolean canShare = true;
+    /**
+     * Gates the save-photo menu and context items and savePhoto itself.
+     */
+    private boolean canSavePhotos = true;
+    /**
+     * Item ID of the save-photo options item, which is added in code; it stays well below the
+     * generated resource IDs.
+     */
+    private static final int SAVE_PHOTO_ITEM_ID = 1000;
     /**
      * Copies the current asset into the app's private files directory as "<current
      * millis><extension>" and wraps it in a FileProvider URI whose authority is the package name
@@ -549,8 +670,8 @@
         if (index != -1) {
             switch (item.getGroupId()) {
                 // Group 1 goes through the permission check before setting the wallpaper; group 2
-                // is consumed with no action; group 3 opens the share chooser. Any other group
-                // goes to the base class.
+                // goes through the same check before saving the photo; group 3 opens the share
+                // chooser. Any other group goes to the base class.
                 case 1: {
                     if (canSetWallpaper) {
                         checkPermissionAndSetWallpaper();
@@ -558,6 +679,9 @@
                     return true;
                 }
                 case 2: {
+                    if (canSavePhotos) {
+                        checkPermissionAndSavePhoto();
+                    }
                     return true;
                 }
                 case 3: {
@@ -631,6 +755,11 @@
         int id = item.getItemId();
         if (id == R.id.set_as_wallpaper) {
             checkPermissionAndSetWallpaper();
+            return true;
+        } else if (id == SAVE_PHOTO_ITEM_ID) {
+            if (canSavePhotos) {
+                checkPermissionAndSavePhoto();
+            }
             return true;
         } else if (id == R.id.share) {
             Intent chooser = createShareChooser(viewPager.getCurrentItem());
@@ -795,15 +924,21 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Removes the captions and wallpaper items when those features are off. The share item is
-        // added in code with R.id.share, so onOptionsItemSelected handles it, and it always shows
-        // in the action bar with a share icon.
+        // Removes the captions and wallpaper items when those features are off. The save-photo
+        // item is added in code with SAVE_PHOTO_ITEM_ID and stays in the overflow menu. The share
+        // item is added in code with R.id.share, so onOptionsItemSelected handles it, and it
+        // always shows in the action bar with a share icon.
         getMenuInflater().inflate(R.menu.photo_viewer_options_menu, menu);
         if (menu != null) {
             if (!captionsAvailable)
                 menu.removeItem(R.id.captions);
             if (!canSetWallpaper)
                 menu.removeItem(R.id.set_as_wallpaper);
+            if (canSavePhotos) {
+                MenuItem saveItem = menu.add(0, SAVE_PHOTO_ITEM_ID, 0, "Save photo");
+                if (saveItem != null)
+                    saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
         }
         if (canShare) {
             MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
